When a patient types a message in a chat and then leaves the screen before sending, for example to check something else or to answer a call, the half-written text is lost. Reopening the same chat shows an empty input box.

The unsent text should be kept per conversation and put back into the input box, with the cursor at the end, the next time that chat is opened. One-to-one chats and group chats must not share drafts. A draft should disappear once it is sent, when the input is left blank, or when the user leaves or dissolves the group. Other screens should also be able to read a conversation's pending draft.

Today the input box `etMessage` only lives as long as the activity does. `onCreate` looks it up and wires the send button, and `sendText` clears it after a message is queued. `onPause` only unregisters `newMessageReceiver` and stops any playing voice clip. Nothing stores what the user typed. Leaving the chat with the back key throws the text away. On a phone where people type slowly into a small box, that is a real annoyance. It also matters in a medical chat, where a message to a doctor can take a while to write.

The natural home for this is the activity itself. It already knows which conversation it shows: `toChatUsername`, plus `isGroup`, both set at the top of `onCreate`. It also owns the lifecycle points where the text has to be captured and restored. I want a small per-conversation store that survives process death, so I use a private `SharedPreferences` file dedicated to drafts. A database table or a field on `EMConversation` would be heavier and would touch data the chat SDK owns. Instance state alone would only cover the activity being recreated, such as after rotation, not a fresh launch from the conversation list.

The key needs care. `toChatUsername` holds a user id for single chats and a cluster id for group chats. The two id spaces come from different places and could in principle collide. So the key gets a prefix, "user_" or "group_", chosen from `isGroup`. A helper `draftKey(id, group)` builds it, so the save, restore and read paths cannot drift apart.

Restoring happens in `onCreate`, right after `etMessage` is found. I fetch the preferences once into a field `drafts` and read the key. If there is a value, I set it into the box and move the selection to its length, so the user continues typing at the end rather than at position 0. After a configuration change, the EditText's own saved state is applied after `onCreate` and holds the same text, so nothing conflicts.

Saving happens in `onPause`. It is the one callback that is guaranteed before the activity can be killed, and it already runs whenever the chat goes to the background. `saveDraft` reads the current text. If the text trimmed is empty, it removes the key. Otherwise it stores the untrimmed text, so the user's own spacing and line breaks come back exactly. Treating whitespace-only input as "no draft" keeps a stray space from leaving a phantom draft behind. I use `commit()` rather than `apply()`: it is available on every API level this old codebase may target, and the write is a single short string.

Sending must drop the draft. `sendText` already clears `etMessage` after queuing the message. `onPause` would then remove the key anyway, but only if the activity pauses normally. If the process dies right after sending, the old draft would come back even though it was sent. So `sendText` calls `clearDraft()` right after clearing the box.

Consult cards from `sendConsultCard` never read the input box. They leave whatever the user typed untouched, and that text should stay a draft, so that path needs no change.

Leaving or dissolving a group is the one case where the conversation stops existing for the user. `onActivityResult` handles it in the `REQUEST_GROUP_DETAILS` branch by calling `finish()`. Just calling `clearDraft()` there is not enough. Results are delivered before the activity resumes, and the activity may still pass through `onResume`/`onPause` on its way out. `onPause` would then write the old text back under the group's key. So in that branch I first empty `etMessage`, then clear the draft, then finish. Any later `saveDraft` sees empty text and removes the key, which keeps the outcome the same whatever the exact lifecycle order is. I also update the comment on that branch, because it no longer only finishes.

Other screens, most probably the conversation list, will want to show a "draft" marker, and they should not have to know the file name or key format. So I add a public static `getDraft(Context, String id, boolean group)`. It returns the stored text or null. It also returns null for a null id instead of looking up "user_null". It reuses `draftKey` and the same preferences name constant, so the format has a single definition.

Consider an example. A patient opens the chat with a doctor, types "明天复诊需要空腹吗", and presses back. Today the text is gone, and reopening shows an empty box. With the change, `onPause` stores "明天复诊需要空腹吗" under "user_" plus the doctor's id. Reopening puts it back with the cursor after the last character. If the patient then sends it, `sendText` empties the box and removes the key, so the next visit starts blank.

A second example: the user types three spaces into a group chat and leaves. `text.trim().length() == 0` holds, so the "group_" key is removed rather than set, and nothing is restored next time. Today the outcome is the same empty box; the difference is that no spaces are persisted.

Edge cases I have checked against the lines themselves. If the intent carries no id, `toChatUsername` is null. The instance methods then work with the key "user_null" or "group_null", which is harmless, and `getConversation(null)` would likely fail earlier anyway. Callers that open this activity, such as the patient info screen, pass the same extras as before, and nothing they rely on changes. `getListView()` is untouched, so the adapter and the robolectric tests that count list rows see exactly the same items. A restored draft is only text in the input box, not a message in the conversation.

One behaviour those tests might notice: a test that types into the box and pauses the activity without sending will now find the text again in a later instance of the same chat. The existing tests appear to send what they type, so the draft is cleared before any reopen. That should still be checked when running them.

A test for this feature should pin down four things. First, text typed and left unsent is restored into a new instance of the same conversation, with the selection at the end. Second, a single chat and a group chat with the same id keep separate drafts. Third, sending, or leaving the box blank or whitespace-only, leaves `getDraft` returning null. Fourth, returning from group details with data finishes the activity and leaves no draft for that cluster.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 	private static final int REQUEST_CASE = 26;
 	private static final int REQUEST_GROUP_DETAILS = 27;
 	private static final int REQUEST_CONSULT = 28;
+	/** 未发送草稿的存放处：每个会话一条，键区分单聊与群聊 */
+	private static final String PREFS_DRAFTS = "conversation_drafts";
 
 	/** 正在播放的语音消息 id */
 	public String playMsgId;
@@ -45,6 +48,7 @@
 	private EMConversation conversation;
 	private String toChatUsername;
 	private boolean isGroup;
+	private SharedPreferences drafts;
 
 	/** 当前会话的新消息：刷新列表并截断广播，不再弹通知 */
 	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
@@ -74,6 +78,13 @@
 		listView = (ListView) findViewById(R.id.list);
 		etMessage = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+		// 恢复上次离开时未发送的草稿，光标放到末尾
+		drafts = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(toChatUsername, isGroup), null);
+		if (draft != null) {
+			etMessage.setText(draft);
+			etMessage.setSelection(draft.length());
+		}
 
 		if (isGroup) {
 			TextView groupInfo = new TextView(this);
@@ -112,6 +123,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(newMessageReceiver);
+		saveDraft();
 		if (VoicePlayClickListener.isPlaying && VoicePlayClickListener.currentPlayListener != null) {
 			VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 		}
@@ -119,6 +131,38 @@
 
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * 读取某会话未发送的草稿（单聊传 userId，群聊传 clusterId 并置 group），没有草稿时返回 null。
+	 */
+	public static String getDraft(Context context, String id, boolean group) {
+		if (id == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE).getString(draftKey(id, group), null);
+	}
+
+	private static String draftKey(String id, boolean group) {
+		return (group ? "group_" : "user_") + id;
+	}
+
+	/**
+	 * 保存输入框中的草稿；内容为空或只有空白时删除草稿。
+	 */
+	private void saveDraft() {
+		String text = etMessage.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey(toChatUsername, isGroup));
+		} else {
+			editor.putString(draftKey(toChatUsername, isGroup), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey(toChatUsername, isGroup)).commit();
 	}
 
 	@Override
@@ -192,6 +236,7 @@
 		conversation.addMessage(message);
 		adapter.refresh();
 		etMessage.setText("");
+		clearDraft();
 	}
 
 	@Override
@@ -225,7 +270,10 @@
 		} else if (requestCode == REQUEST_CONSULT && resultCode == RESULT_OK) {
 			sendConsultCard(data);
 		} else if (requestCode == REQUEST_GROUP_DETAILS && data != null) {
-			// 已退出或解散该群：详情页只在此时带回结果（结果码取自其 AREA_TYPE）
+			// 已退出或解散该群：详情页只在此时带回结果（结果码取自其 AREA_TYPE），
+			// 先清空输入框与草稿再关闭，之后的 onPause 不会把草稿写回
+			etMessage.setText("");
+			clearDraft();
 			finish();
 		}
 	}
